An association can hand out its source feature as a LongManeuver or as a Maneuver, but a caller has no way to ask beforehand whether the source really is one. If it is not, the getter throws ClassCastException, so the only ways to find out are to catch that or to test the feature by hand. Please let callers holding this implementation class ask, for each of the two types, whether the matching getter will give them a feature. A missing source should count as no. The getters must keep behaving as they do today, and their documentation should mention the exception.

This class offers its source feature under several types. For getLongManeuver and getManeuver the cast goes through Object, which means the compiler accepts it whatever the declared type of the source is, and the real check happens when the getter runs. The comment in getLongManeuver says so openly: a source of another type throws ClassCastException, and null passes through. What is missing is the question that belongs before such a cast. Somebody who wants the LongManeuver view only when there is one has to call the getter and risk the exception, or test the feature by hand.

The documentation adds to the trouble. Both getters carry the same sentence about returning the source feature, with no word about the type they return it as or about the failure. The explanation sits in a comment inside one method body, where a reader of the Javadoc never meets it. So I want two things together: a yes or no answer for each run-time-checked view, and an @throws line on each of the two getters that points to that answer.

I define the answer by what the getter will do: hasLongManeuverSource is true exactly when getLongManeuver would return a feature, and hasManeuverSource does the same for getManeuver. Take a source that implements CalculatedProhibitedManeuver but not LongManeuver. Today getLongManeuver throws ClassCastException and there is nothing to ask first; afterwards the getter still throws, but hasLongManeuverSource returns false. With a source that does implement LongManeuver, the getter returns it as before and the query returns true.

Null is the case that needs a decision. With a null source both getters return null today, and they still will. Strictly speaking the cast succeeds there, so one could argue for true, but a caller who gets true will go on to use the feature and hit a null. I let the queries return false for null, and I write that into their Javadoc, because it is the one place where a false answer does not mean that the getter throws.

The other obvious route is to make the getters themselves return null for a source of the wrong type. I reject it because it changes what existing callers get: a wrong type that fails loudly now would turn into a null that surfaces somewhere later. Queries beside the getters leave that contract alone. I also keep them to the two views that are cast through Object, since those are the ones the code itself marks as decided at run time; the association's own source type is not a question this class leaves open.

Both queries share one small private helper that takes the wanted class and uses Class.isInstance on the source. That method accepts any Object, so it needs no hop of its own to satisfy the compiler, and it already returns false for null, which matches the rule above without a separate branch. The queries are public methods of this class and not overrides, so a caller who holds only the association interface does not get them yet. Lifting them there would be a separate step, and it has to be checked first whether anything else implements that interface. The class comment gets a sentence about the queries, so that a reader finds them where the source getters are introduced.

A test should pin down three sources for each type: one that implements it, where the query is true and the getter returns that same object; one that does not, where the query is false and the getter still throws ClassCastException; and null, where the query is false and the getter returns null. It is worth including a source that is a Maneuver but not a LongManeuver, if the model allows one, so that the two queries are seen to answer independently. A query reads the source separately from the getter that follows it, so the answer holds only as long as the source is not replaced in between, which is probably no concern in ordinary use.

@@ -13,7 +13,9 @@
 
 /**
  * Links a CalculatedProhibitedManeuver source to an intermediate RoadElement. The three source
- * getters differ only in the type they return.
+ * getters differ only in the type they return. Whether the source is a LongManeuver or a Maneuver
+ * is only checked at run time; {@link #hasLongManeuverSource()} and {@link #hasManeuverSource()}
+ * tell beforehand whether the matching getter returns a feature.
  */
 public class IntermediateRoadElementOfCalculatedProhibitedManeuverImpl extends AssociationImpl implements IntermediateRoadElementOfCalculatedProhibitedManeuver {
     private final TTOM model;
@@ -38,6 +40,8 @@
 
     /**
      * Returns the "CalculatedProhibitedManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source is not a LongManeuver, see {@link #hasLongManeuverSource()}
      */
     @Override
     public LongManeuver getLongManeuver() {
@@ -47,11 +51,29 @@
     }
 
     /**
+     * Tells whether {@link #getLongManeuver()} returns a feature. This is false if the source is
+     * of another type, and also if there is no source, in which case the getter returns null.
+     */
+    public boolean hasLongManeuverSource() {
+        return sourceIsInstanceOf(LongManeuver.class);
+    }
+
+    /**
      * Returns the "CalculatedProhibitedManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source is not a Maneuver, see {@link #hasManeuverSource()}
      */
     @Override
     public Maneuver getManeuver() {
         return (Maneuver) (Object) getSourceFeature();
+    }
+
+    /**
+     * Tells whether {@link #getManeuver()} returns a feature. This is false if the source is of
+     * another type, and also if there is no source, in which case the getter returns null.
+     */
+    public boolean hasManeuverSource() {
+        return sourceIsInstanceOf(Maneuver.class);
     }
 
     /**
@@ -61,4 +83,11 @@
     public RoadElement getRoadElement() {
         return (RoadElement) getTargetFeature();
     }
+
+    /**
+     * Checks the run-time type of the source feature; a null source is an instance of nothing.
+     */
+    private boolean sourceIsInstanceOf(Class<?> type) {
+        return type.isInstance(getSourceFeature());
+    }
 }
